The step screen's control panel slides in and out through the two animation helpers, but neither one knows which state the panel is in or heading for. Asking to hide a panel that is already hidden, or already sliding out, starts the slide again. Asking to show a panel that is already shown, or already sliding in, replays the slide-in from the bottom, so the panel visibly jumps. Callers should be able to ask whether the panel counts as shown and flip it with one call. They should also learn when a request was ignored, because their listener will then not be called.

Today hiddeAnimation loads slide_out_to_bottom, attaches a listener that sets the view to GONE when the slide ends and passes start and end on to the caller, and then starts the animation. showAnimation loads slide_in_from_bottom, hands the caller's listener straight to it, makes the view VISIBLE and starts it. Neither method looks at the view before it acts. Each call always restarts its slide from the first frame, whatever the panel is doing at that moment.

That is where the glitches come from. A slide-out begins with the panel fully in place. So a second hide while the first one is still running snaps the panel back up and slides it down again. The same happens with two show calls in a row: the second starts again from below a panel that is already on its way in, or fully in. Calling hide on a view that is already GONE is probably worse than useless. A view that is not drawn probably never runs its animation, so the end callback, and with it the caller's listener, probably never arrives. The caller gets no sign of that.

The cause is that the helpers keep no record of where a slide is heading. While a slide is running, the visibility flag alone does not answer the question. During a slide-out the view is still VISIBLE until onAnimationEnd sets GONE, so a plain visibility check would treat a panel that is leaving as shown. What is needed is the target of the slide in flight, and the real visibility only when nothing is sliding.

I will keep that target in a map keyed by the Animation object each helper creates: FALSE for a slide-out, TRUE for a slide-in. A new public isSlideShown(View) looks at view.getAnimation(). If the view has an animation that has not ended yet and the map knows it, the recorded target is the answer. Otherwise the answer is simply whether the view is VISIBLE. Keying by animation rather than by view means an entry only counts while the view is still holding that exact animation. If a subclass starts some other animation on the panel, the check falls back to the real visibility and does not trust stale state. A WeakHashMap lets entries go once the animation is dropped, so nothing builds up over a long walk.

I considered a tag on the view, or a boolean field per panel. A tag could clash with other uses of the view's tag. A single field would tie the base class to one panel and would go stale whenever visibility is changed outside these helpers. The map keyed by animation avoids both problems and needs only java.util.Map and java.util.WeakHashMap, which I import.

Given that check, hiddeAnimation returns early when the view does not count as shown. That covers a panel that is already GONE or INVISIBLE, and one that is already sliding out. showAnimation returns early when it does count as shown: VISIBLE and idle, or already sliding in. Each one records its animation's target right after loading it. A hide during a slide-in still goes ahead, because the target at that moment is shown. A show during a slide-out also still goes ahead, because the target is hidden. Reversing a slide halfway keeps working as it does now.

Because a skipped call never calls the listener, the caller needs to know about it. Both helpers therefore return boolean: true when a slide actually starts, false when the request is ignored. Their doc comments say so. The header comment also says that a slide which would not change the panel is skipped. The known call sites use hiddeAnimation(mLayoutModuleStepControl, null) and showAnimation(mLayoutModuleStepControl, null) as plain statements, so the new return value is simply discarded there and they still compile. They pass a null listener, so nothing is lost for them when a call is skipped.

The third piece is toggleAnimation(View, listener). It hides the view when isSlideShown says shown and shows it otherwise, and it returns whatever the chosen helper returns. A screen that opens and closes the step control panel from one button then no longer has to track the state itself. It just asks the base class, and the answer already includes a slide that is still running.

Some behaviour stays exactly as it is. The slide-out still sets GONE only in onAnimationEnd and still passes start and end to the listener, not repeat. The slide-in still sets VISIBLE before the animation starts, so it can be seen. The dialog helpers, getMapMarkRes and the abstract step(...) are not touched. One difference a subclass could notice is that showAnimation on a panel that is VISIBLE and idle no longer replays the slide-in. That is exactly the jump this work is meant to remove.

Two examples. Take a VISIBLE, idle panel and call hiddeAnimation twice in quick succession. Today the second call restarts slide_out_to_bottom, the panel snaps back to full view and slides down a second time. With the change, the first call records FALSE for its animation and returns true. The second call finds that unfinished animation with target FALSE, so isSlideShown is false, and it returns false without touching the panel. Now take a GONE panel and call showAnimation, then toggleAnimation while it is sliding in. The show records TRUE and returns true. The toggle sees a running animation with target TRUE and hides the panel, which restarts slide_out_to_bottom from its first frame and ends GONE.

Everything here runs on the UI thread, like the rest of the activity, so the WeakHashMap needs no locking. The map belongs to the activity instance and does not outlive it.

A test should pin down that hiding a GONE view returns false and leaves it GONE. It should check that a second hide during a running slide-out returns false, and that show on a VISIBLE idle view returns false while show on a GONE view returns true and makes it VISIBLE. It should also check that isSlideShown reports false for a VISIBLE view whose slide-out is still running, and that toggleAnimation picks the opposite of that answer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the step-counting screen. It supplies the frames of the animated map mark and
  * builds a two-button confirm dialog that it stores in the inherited pDialog. It also slides a
- * panel out of or into view, and subclasses implement step(...) to redraw from the day's
+ * panel out of or into view, skipping a slide that would not change it, and subclasses implement
+ * step(...) to redraw from the day's
  * SportLocalBean. The dialog helper only builds and shows the dialog: wiring the returned buttons
  * and closing the dialog are left to the caller.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.brinoto.manage.R;
 import com.brinoto.manage.base.BaseActivity;
 import com.brinoto.manage.bean.SportLocalBean;
@@ -26,6 +30,12 @@
 public abstract class StepModelBase extends BaseActivity {
 	/** The day the screen was opened (yyyy-MM-dd). */
 	protected String nowDate;
+
+	/**
+	 * The state each slide started here is heading for (true = shown), keyed by its animation. Weak
+	 * keys let a finished slide's entry go once the view drops the animation.
+	 */
+	private final Map<Animation, Boolean> slideTargets = new WeakHashMap<Animation, Boolean>();
 
 	/** The frames of the animated map mark. */
 	public int[] getMapMarkRes() {
@@ -62,9 +72,17 @@
 		return new Button[] { (Button) view.findViewById(R.id.btn_ok), (Button) view.findViewById(R.id.btn_cancel) };
 	}
 
-	/** Slides the view out downwards and hides it. */
-	public void hiddeAnimation(final View view, final Animation.AnimationListener listener) {
+	/**
+	 * Slides the view out downwards and hides it. Returns false, without animating or calling the
+	 * listener, when the view is already hidden or already sliding out.
+	 */
+	public boolean hiddeAnimation(final View view, final Animation.AnimationListener listener) {
+		if (!isSlideShown(view)) {
+			// A second slide-out would restart from the top, so the panel would jump back into view.
+			return false;
+		}
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+		slideTargets.put(anim, Boolean.FALSE);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -89,15 +107,48 @@
 			}
 		});
 		view.startAnimation(anim);
+		return true;
 	}
 
-	/** Shows the view, sliding it in from below. */
-	public void showAnimation(View view, Animation.AnimationListener listener) {
+	/**
+	 * Shows the view, sliding it in from below. Returns false, without animating or calling the
+	 * listener, when the view is already shown or already sliding in.
+	 */
+	public boolean showAnimation(View view, Animation.AnimationListener listener) {
+		if (isSlideShown(view)) {
+			// Replaying the slide-in would make a panel that is already in place jump to the bottom.
+			return false;
+		}
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		slideTargets.put(anim, Boolean.TRUE);
 		anim.setAnimationListener(listener);
 		// The view is made visible before the animation starts, so the slide-in is actually seen.
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
+		return true;
+	}
+
+	/**
+	 * Whether the view counts as shown: while a slide started here is still running, the state it
+	 * is heading for; otherwise whether the view is VISIBLE.
+	 */
+	public boolean isSlideShown(View view) {
+		Animation running = view.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			Boolean target = slideTargets.get(running);
+			if (target != null) {
+				return target.booleanValue();
+			}
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Slides the view out if it counts as shown, otherwise in; returns whether a slide started. */
+	public boolean toggleAnimation(View view, Animation.AnimationListener listener) {
+		if (isSlideShown(view)) {
+			return hiddeAnimation(view, listener);
+		}
+		return showAnimation(view, listener);
 	}
 
 	/** A step (or, with clear, the walker resting) counted by StepService; bean is the day's data. */
